When the customer map opens for a customer with no usable coordinates, it still draws the store overlay and flies at close zoom to latitude 0, longitude 0, or to whatever point bad numbers collapse to. That is open sea and looks like a real answer, so a sales rep can take it for the customer's address or for a broken map. Such a customer should get the plain map, with no store marker and no camera movement, and a short message saying that no location is recorded. Customers with real coordinates, including those on the equator or the prime meridian, must see what they see now.

The fault starts with how addMarker reads its input. Both coordinates come from the launching intent with a default of 0, so an absent latitude and a genuine latitude of 0 look the same from that point on. Nothing afterwards asks whether the pair means anything. The overlay is built and added, the fragment is made visible, and the camera animates to the pair at zoom 12. The existing comment even admits that missing extras send the camera to latitude 0, longitude 0.

There are two ways to arrive at that point. One is an intent that lacks the extras. The other is likelier in practice: CustomerProfile fills the extras from CustomerSession, with getGeoCodeY as latitude and getGeoCodeX as longitude, so the extras are present but probably hold 0 and 0 for a customer whose position was never captured. Changing only the default would therefore cure the rarer case and leave the common one, so the check has to look at the values as well as at their presence.

For presence I use Double.NaN as the default. It cannot be confused with a coordinate, and every ordered comparison with it is false, so a plain range test rejects it without a special branch. Calling hasExtra for both keys would also work, but it would be a second lookup saying what the default already says, and it would still need the value check behind it.

For the values, hasLocation accepts a latitude from -90 to 90 and a longitude from -180 to 180, limits included, and then turns down the pair in which both are exactly 0. The tempting shortcut is to reject when either one is 0, and that would be wrong: a shop on the equator or on the Greenwich meridian has one legitimate zero. Only the double zero is treated as unset. In theory that gives up a real point, but it lies in the sea off West Africa, where no store will be.

The range limits matter because LatLng does not complain about bad numbers. It clamps latitude and wraps longitude, so a latitude of 515.0 quietly becomes 90 and the camera goes to the pole. That is the same defect in another form, a confident picture of a place that is not the customer's, so I want it to end in the same message.

Some values make the difference clear. With no extras, the present lines read 0 and 0, add the overlay and animate to 0, 0. The new lines read NaN twice, hasLocation returns false, and the method shows the map with the message and returns. With 51.5001 and -0.1201, both lie in range and are not both zero, so the overlay is added and the camera animates to that point as before. With 0 and 32.5, the pair also passes, because only one of the two is zero. With a latitude of 48.2 and no longitude, today's camera goes to 48.2, 0, while the new check refuses the pair.

I return before the overlay is built, rather than only skipping the camera. StoreDataOverlay is not handed the coordinates in its constructor call, so it probably takes the position from the session by itself, and for such a customer it would pin the same false point. A marker there contradicts the message. That assumption about the overlay is still worth checking, but leaving the marker out is right for a customer without a location either way.

The fragment must become visible on both paths, otherwise an early return could leave the user with an empty screen under the message. The visibility block, with its null check on getView, therefore moves into showMapView, which is called from the early exit and from its old position after addToMap. I considered making the map visible at the top of addMarker, which would need only one call, but then the map would appear before the overlay is added. Keeping the order for the normal path is worth one small method.

The message is a Toast, since the map itself is still usable and a dialog would ask for a needless tap. Finishing the activity instead would look like a button that does nothing. The text is a constant in the class and in English only. A translated string resource would be better, but it belongs with the resource files and can replace the constant later without touching the logic.

A test should launch the screen without extras, and again with 0 and 0, and assert that no marker is added and the camera does not move. It should also pin one zero coordinate next to a nonzero one as accepted, along with the limits 90 and 180, and something just beyond them as refused. The existing expectation of exactly one marker at 51.5001, -0.1201 should hold as it stands, provided the session values reach the intent as doubles, which is what getDoubleExtra requires already.

@@ -3,7 +3,8 @@
  * SupportMapFragment with id mymap and requests the map asynchronously. When the map is ready,
  * onMapReady passes it to addMarker. addMarker reads the latitude, longitude and service status
  * from the launching intent, adds a StoreDataOverlay built from the status and a set of marker
- * drawables, makes the fragment visible and animates the camera to the coordinates.
+ * drawables, makes the fragment visible and animates the camera to the coordinates. If the intent
+ * holds no usable coordinates, it shows the plain map with a short message instead.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,33 @@
      * Assigned only when addMarker runs, which is after the map becomes ready.
      */
     public GoogleMap map;
+    private static final String NO_LOCATION_MESSAGE = "No location is recorded for this customer";
+
+    /**
+     * Tells whether the two values can be the position of a customer. A single 0 is accepted,
+     * because places on the equator and on the prime meridian have one.
+     */
+    private static boolean hasLocation(double latitude, double longitude)
+    {
+        // Comparisons with NaN are false, so a missing coordinate is refused here too.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+
+        // Both values at exactly 0 mean that no position was ever stored.
+        boolean unset = latitude == 0 && longitude == 0;
+
+        return inRange && !unset;
+    }
+
+    private void showMapView()
+    {
+        // getView returns null before the fragment's view exists, and this check skips the
+        // visibility change in that case.
+        if(mapFragment.getView()!=null)
+        {
+            mapFragment.getView().setVisibility(View.VISIBLE);
+        }
+    }
 
     public final void addMarker(GoogleMap googleMap)
     {
@@ -47,10 +76,19 @@
         {
             map = googleMap;
 
-            // Missing extras default to 0, so without them the camera moves to latitude 0,
-            // longitude 0.
-            double	cusLatitude = getIntent().getDoubleExtra(latitudeExtra, 0);
-            double	cusLongitude = getIntent().getDoubleExtra(longitudeExtra, 0);
+            // Missing extras default to NaN, which cannot be mistaken for a real coordinate.
+            double	cusLatitude = getIntent().getDoubleExtra(latitudeExtra, Double.NaN);
+            double	cusLongitude = getIntent().getDoubleExtra(longitudeExtra, Double.NaN);
+
+            // Without a usable position there is nothing to mark or to move to, so the user gets
+            // the plain map and is told why.
+            if(!hasLocation(cusLatitude, cusLongitude))
+            {
+                showMapView();
+                Toast.makeText(this, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             int		serviceStatus = getIntent().getIntExtra(serviceStatusExtra,0);
 
 
@@ -65,12 +103,7 @@
 
             store.addToMap(googleMap);
 
-            // getView returns null before the fragment's view exists, and this check skips the
-            // visibility change in that case.
-            if(mapFragment.getView()!=null)
-            {
-                mapFragment.getView().setVisibility(View.VISIBLE);
-            }
+            showMapView();
 
             // Animates to the customer's coordinates at zoom level 12.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cusLatitude,cusLongitude),12));
